A user whose first name, last name or avatar contains only spaces is treated as if that value were set. The welcome page then greets nobody by name, and a blank avatar address can crash it. Blank values should count as missing, and stray spaces around real values should be ignored.

In onCreate I see three fields filled straight from getString with an empty-string default. That default covers only an absent key or a null value. A string made of spaces comes through unchanged, and isKnownUser then asks only whether mUserFirstName or mUserLastName is non-empty. A first name of two spaces with an empty last name therefore makes it return true, and the user counts as known although there is no name to show. The avatar has the same gap with a worse result: Picasso throws an IllegalArgumentException for a path that is blank after trimming, so a plain emptiness check before loading, which is probably what the view code does, does not protect against a single space.

I want to settle this where the values enter the fragment. Adding trim calls inside isKnownUser would correct the header choice but leave the avatar alone, and it would still hand padded names to whatever displays them. Cleaning the values in newInstance would miss arguments that are already in a restored bundle. If onCreate stores trimmed values, every emptiness check on the fields becomes right without being touched, and isKnownUser can stay as it is. All three reads need the same treatment, so one small private helper that takes the key does it, and the remark about the getString default moves there because it is also what makes calling trim safe.

With a first name of two spaces and an empty last name, the fields today hold the two spaces and the empty string, and isKnownUser gives true; afterwards both are empty and it gives false. With " Anna " the field today keeps both spaces; afterwards it holds "Anna" and the user is still known. An avatar of one space becomes an empty string, the same as no avatar at all.

Absent and null values still end up as empty strings, and spaces inside a name such as "Anna Maria" survive, since trim touches only the ends. A test should pin down blank names on both sides, a blank first name with a real last name, which must still count as known, a padded name, and a blank avatar that opens the page without an exception.

@@ -58,11 +58,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// getString returns the default for an absent key or a null value, so a missing name
-		// becomes an empty string.
-		mUserFirstName = getArguments().getString(KEY_USER_FIRST_NAME, "");
-		mUserLastName = getArguments().getString(KEY_USER_LAST_NAME, "");
-		mUserAvatar = getArguments().getString(KEY_USER_AVATAR, "");
+		// A blank value counts as missing: a blank name must not make the user known, and Picasso
+		// throws an exception for a blank avatar path.
+		mUserFirstName = getTrimmedArgument(KEY_USER_FIRST_NAME);
+		mUserLastName = getTrimmedArgument(KEY_USER_LAST_NAME);
+		mUserAvatar = getTrimmedArgument(KEY_USER_AVATAR);
 	}
 
 	@Nullable
@@ -126,4 +126,14 @@
 		return !mUserFirstName.isEmpty() || !mUserLastName.isEmpty();
 	}
 
+	/**
+	 * Returns the string argument without surrounding whitespace, or an empty string when it is
+	 * absent, null or blank.
+	 */
+	private String getTrimmedArgument(String key)
+	{
+		// getString returns the default for an absent key or a null value, so trim is safe.
+		return getArguments().getString(key, "").trim();
+	}
+
 }
